A page shared to WeChat can only be sent to a chat today. Let callers put an optional "scene" entry in the share map, with "timeline" for Moments or "favorite" for favourites, so users can choose where it goes. Maps without the entry must keep sharing to a chat.

The WeChat request is filled with a transaction and a message and then goes straight to sendReq. Its scene field, which tells WeChat where the content should land, is never assigned, so it keeps the int default of zero. In the SDK that is the chat session target, so every share opens the chat picker. A caller has no way to ask for Moments or favourites, even though the SDK request already supports both.

The share details already arrive as string entries in a HashMap, so one more optional entry fits the way callers talk to this class. An extra parameter on sendWebContentToWeixin would change the ShareInterface contract and every caller of it, while a second send method would repeat the message and thumbnail building. I also prefer readable words to the SDK's raw integers, because callers then need no WeChat constants and there is no number to parse. A small private helper beside buildTransaction can do the translation, using the constants on SendMessageToWX.Req.

With the present code, a map holding "scene" set to "timeline" still yields a request whose scene is zero, since the entry is ignored. With the change, the same map yields WXSceneTimeline, and "favorite" yields WXSceneFavorite. A map with no such entry passes null to the helper; comparing from the literal side makes that safe, and the result is WXSceneSession, the same chat target as before. An unknown word, or "Timeline" with a capital, also falls back to the chat, which seems kinder than failing a share over a typo.

The comment at the top should mention the new entry, since that is where the map's contents are described. A test should pin down the scene of the request handed to sendReq for the two words, a missing entry and an unknown word. The missing entry matters most, because it protects existing callers. Whether the installed WeChat client accepts each target still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fields for later calls. isInstallWeixin and sendWebContentToWeixin share the same wxapi. QQ
  * results come back through onActivityResultData, which routes them to qqShareListener. The WeChat
  * message carries a thumbnail built from a drawable named share_logo, scaled to 150x150 and
- * PNG-encoded.
+ * PNG-encoded. An optional scene entry in the map picks where WeChat puts the page: a chat by
+ * default, or Moments or favourites.
  */
 package com.share;
 
@@ -95,6 +96,21 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Translates the map's optional scene entry to the WeChat target: "timeline" is Moments and
+     * "favorite" is the user's favourites. Anything else, including null, is a chat.
+     */
+    private static int toWeixinScene(final String scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static final int THUMB_SIZE = 150;
     /**
      * Encodes the whole bitmap as PNG, which is lossless, so the quality value 100 has no effect.
@@ -163,6 +179,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        req.scene = toWeixinScene(map.get("scene"));
         wxapi.sendReq(req);
     }
 
